An exception chained to SelnoliaServletException is invisible to anything that uses the standard ways of asking for a cause: getCause() and getRootCause() do not report it. Loggers, servlet containers and wrapping exceptions therefore lose the real failure and its stack trace. Both methods should report the chained exception and follow later replacement or removal of it. A cause set explicitly through initCause must still win. The exception's own printStackTrace output must stay as it is, without dumping the chained trace twice. Containers may consequently match error pages on the chained exception's type, which is intended.

The class keeps its cause in m_chainedException, and the comment on that field says outright that this is not Throwable's own cause. That one decision is the source of the problem. The chain is reachable through getChainedException, which only code written against this family of exceptions knows to call. Everything else asks getCause, or getRootCause in a servlet container, and neither of those has any reason to look at the field.

A concrete case makes the loss plain. I take an exception e built with the message "lookup failed" and a chained IllegalStateException whose message is "no row". Today e.getChainedException() gives the IllegalStateException, while e.getCause() gives null. A logger that walks causes stops at e. Afterwards e.getCause() and e.getRootCause() both give the IllegalStateException, and getChainedException() returns what it always did.

The second case is worse, because it loses stack frames. If e is wrapped in new RuntimeException("outer", e) and the outer exception prints itself, the JDK prints e as a "Caused by" section with its own frames and then asks e.getCause(). It does not call the printStackTrace overloads here, so the careful cause-first printing never runs. With null coming back, the frames of the IllegalStateException are never printed. Once getCause answers properly, a further "Caused by: java.lang.IllegalStateException: no row" section follows with its frames.

The obvious alternative is to hand the exception to Throwable through initCause inside setChainedException. I reject that because the two have different lifetimes. The setter replaces any earlier chained exception and accepts null to remove the chain, whereas initCause works only once and throws IllegalStateException on a second call. A caller who sets the chain twice is fine today and would start failing. Overriding the getter and leaving the field as the only store avoids this, and the answer follows the setter at once.

There is one choice of precedence to make. Someone may already call initCause on one of these objects, and getCause returns that value today. I keep that result: getCause asks super.getCause() first and falls back to m_chainedException only when that is null. So an object with both keeps reporting the initCause value, and only the answer that used to be null changes. The chained exception is still available from getChainedException in that case.

For getRootCause I simply return getCause(). Servlet API versions differ in whether ServletException keeps a separate root cause or delegates to getCause, so relying on the inherited method would make the result depend on the library version. An explicit override gives the same answer on all of them.

The override has a side effect that has to be dealt with in the same change. With a chain present, both printStackTrace overloads print the chained trace, a blank line, and then call super.printStackTrace. That inherited method calls getCause to decide on a "Caused by" section. If I touched nothing else, the "no row" trace would come out once at the top and again at the bottom of every dump. The printing must therefore separate this exception's own trace from the chain.

I consider writing the header and the "\tat" lines by hand, but that copies JDK formatting and easily drops suppressed exceptions or an initCause cause. A flag that makes getCause return null during printing is also tempting and worse, since another thread asking for the cause at that moment would get a wrong answer. Instead I build a throwaway Throwable that carries this exception's text, stack trace, suppressed exceptions and only the cause held by super, and let the JDK print that.

One helper, createOwnTrace, then serves both overloads, as the result can print itself to a PrintStream or a PrintWriter. Its text comes from a small private nested class whose toString returns the text it was given, so the header is exactly what toString of the real exception produces and not the helper's class name. The surrounding order of cause, blank line, own trace and flush is untouched.

For the first example the dump is the same under both versions: the "java.lang.IllegalStateException: no row" trace, an empty line, then the header and frames of e, with no "Caused by" after them. If initCause was also called on e, the own trace ends with that cause, as it does now. When m_chainedException is null the other branch still calls super.printStackTrace directly, and getCause then returns just what Throwable holds, so nothing differs there.

getSuppressed and addSuppressed need Java 7. I expect the build already targets at least that, but it is worth checking. Leaving them out would silently drop suppressed exceptions from the dump whenever one of these is thrown inside a try-with-resources block that also fails on close, and I do not want this change to cost any diagnostic detail.

Some callers will notice the difference. A container that finds no error page for the servlet exception itself unwraps getRootCause and tries again, so a mapping for the chained type can now take effect where it was skipped before. That is how the servlet specification means it to work, but it can alter which page appears. ControllerException extends this class, so it picks up the same behaviour unless it overrides these methods itself, which probably it does not. New public methods also shift a default serial version, which matters only if such exceptions are serialized between different builds.

Cycles deserve a thought too. If a chained exception has this one as its own cause, getCause now closes the loop, and a naive walker could go round forever. The JDK's printing detects circular references, and a cyclic chain is a programming mistake, so I leave the setter accepting what it accepts today and do not invent a new failure there.

Tests should pin down that getCause and getRootCause return the chained exception after either chaining constructor, that they follow a second setChainedException call, and that they give null after setting null. Another should show that an initCause value wins. For printing, I would dump an exception with a chain to both a PrintStream and a PrintWriter and assert that the chained trace's frames appear exactly once, ahead of the blank line, and that a suppressed exception is still there. A last one should wrap the exception in a RuntimeException and look for the chained "Caused by" section.

@@ -8,7 +8,10 @@
 import javax.servlet.ServletException;
 
 /**
- * Servlet exception that can carry a chained exception.
+ * Servlet exception that can carry a chained exception.  The chained
+ * exception is also reported as the standard cause and as the servlet root
+ * cause, so code that knows only <code>Throwable</code> or
+ * <code>ServletException</code> can follow the chain.
  * @see com.selnolia.api.exception.SelnoliaExceptionInterface
  */
 
@@ -16,8 +19,9 @@
        SelnoliaExceptionInterface {
   
   /**
-   * The cause is kept here rather than in Throwable's own cause. Null means no chain, and toString
-   * and both printStackTrace overloads branch on it.
+   * The chained exception is kept here rather than in Throwable's own cause, because it may be
+   * replaced or removed at any time while Throwable's cause can be set only once. getCause falls
+   * back to it. Null means no chain, and toString and both printStackTrace overloads branch on it.
    */
   protected Exception m_chainedException =null;
   
@@ -45,7 +49,8 @@
    
   /**
    * Convenience constructor that takes a chained exception object as
-   * its argument.
+   * its argument.  The chained exception is also what
+   * <code>getCause</code> and <code>getRootCause</code> report.
    *
    * @param  exception  The exception (or object that inherits from
    *                    Exception) that caused the Selnolia exception
@@ -59,7 +64,8 @@
    
   /**
    * Convenience constructor that takes a descriptive message and a
-   * chained exception object as its arguments.
+   * chained exception object as its arguments.  The chained exception is
+   * also what <code>getCause</code> and <code>getRootCause</code> report.
    *
    * @param  message    A description of what caused the exception to
    *                    be thrown.
@@ -101,11 +107,12 @@
       stream.flush();
     }
     else {
-      // The cause's trace is printed first, then a blank line, then this exception's trace. Both
-      // branches flush the stream.
+      // The cause's trace is printed first, then a blank line, then this exception's trace. The
+      // latter goes through createOwnTrace, since super would find the chained exception through
+      // getCause and print it a second time. Both branches flush the stream.
       m_chainedException.printStackTrace(stream);
       stream.println();
-      super.printStackTrace(stream);
+      createOwnTrace().printStackTrace(stream);
       stream.flush();
     }
   }
@@ -121,11 +128,11 @@
       writer.flush();
     }
     else {
-      // Same order as the PrintStream overload: the cause first, a blank line, then this trace,
-      // then a flush.
+      // Same order as the PrintStream overload: the cause first, a blank line, then this trace
+      // without the chained exception, then a flush.
       m_chainedException.printStackTrace(writer);
       writer.println();
-      super.printStackTrace(writer);
+      createOwnTrace().printStackTrace(writer);
       writer.flush();
     }
   }
@@ -137,6 +144,26 @@
   public void printStackTrace() {
     // Delegates to the PrintStream overload so the chained cause is printed on System.err too.
     printStackTrace(System.err);
+  }
+  
+  /**
+   * Build a throwable that prints exactly like this exception, except that
+   * the chained exception is not repeated as its cause.  It is used only for
+   * printing and is never thrown.
+   *
+   * @return  A throwable with the text, stack trace and suppressed
+   *          exceptions of this exception.
+   */
+  private Throwable createOwnTrace() {
+    // super.getCause() sees only a cause given to initCause, never the chained exception.
+    Throwable trace = new OwnTrace(toString(), super.getCause());
+    trace.setStackTrace(getStackTrace());
+    
+    Throwable[] suppressed = getSuppressed();
+    for (int i = 0; i < suppressed.length; i++) {
+      trace.addSuppressed(suppressed[i]);
+    }
+    return trace;
   }
   
   /**
@@ -161,6 +188,36 @@
   }
   
   /**
+   * Get the cause of this exception in the standard way, so that loggers and
+   * wrapping exceptions can follow the chain.
+   *
+   * @return  The cause given to <code>initCause</code> if there is one,
+   *          otherwise the chained exception; <i>null</i> if there is
+   *          neither.
+   */
+  public Throwable getCause() {
+    // An explicit initCause wins, so callers that use it keep getting the cause they set.
+    Throwable cause = super.getCause();
+    if (cause == null) {
+      cause = m_chainedException;
+    }
+    return cause;
+  }
+  
+  /**
+   * Get the root cause of this servlet exception.  Servlet containers use it
+   * to find the exception behind a <code>ServletException</code>, for
+   * instance when they choose an error page.
+   *
+   * @return  The same exception as <code>getCause</code>; <i>null</i> if
+   *          there is none.
+   */
+  public Throwable getRootCause() {
+    // Servlet API versions differ in whether the inherited method consults getCause.
+    return getCause();
+  }
+  
+  /**
    * Set the exception that caused this exception to be thrown.
    *
    * @param  ex  The exception (or object that inherits from
@@ -168,7 +225,23 @@
    *             to be thrown.
    */
   public void setChainedException(Exception ex) {
-    // Replaces any earlier chained exception. Null removes the chain.
+    // Replaces any earlier chained exception. Null removes the chain. getCause and getRootCause
+    // read the field on each call, so they follow the change at once.
     m_chainedException = ex;
   }
+  
+  /**
+   * Throwable that prints under the text of the exception it is built from
+   * instead of under its own class name.
+   */
+  private static class OwnTrace extends Throwable {
+    
+    OwnTrace(String text, Throwable cause) {
+      super(text, cause);
+    }
+    
+    public String toString() {
+      return getMessage();
+    }
+  }
 }
